The text input bottom sheet does not survive being recreated. After a screen rotation or a process restart, the system rebuilds it with its defaults. A multi-line editor, such as the one used for editing a profile intro, comes back as a single-line field with the layout's default title, and the starting text is gone. OK also quietly does nothing, because the listener was lost.

The sheet should keep its title, its layout choice and the text the user is editing across recreation. When its own listener is missing, it should still be able to deliver the result to the fragment or activity hosting it, if that host accepts it.

Today the fragment holds its whole configuration in plain fields: `title`, `content` and `isMulti`, each set through a setter before `show`. The class comment already admits that `onCreateView` reads them only once. The weakness is worse than that comment suggests. The FragmentManager re-instantiates a dialog fragment through its no-argument constructor after a configuration change or a process restart, so every field falls back to its initializer: `title` to 0, `content` to "" and `isMulti` to false. Nothing brings the caller's values back, because the setters are never called again.

Take the intro editor in the user info screen. It calls `setMulti(true)` and `setContent` with the current intro text, say "Hello". Under the present code, a rotation rebuilds the sheet with `isMulti` false, so `onCreateView` inflates `fragment_single_text_input` instead of the multi-line layout. `title != 0` is false, so the toolbar keeps the layout's title. `TextUtils.isEmpty(content)` is true, so the field is not filled either. The user's draft may still come back through the EditText's own view state, since both layouts share the `edit_content` id. Even so, it lands in a one-line field under the wrong title. The name editor loses its title `R.string.label_name_tips` in the same way.

The second half of the problem is the listener. `textChangeListener` is usually an anonymous class or a lambda that captures the caller. It cannot go into a Bundle, so after recreation it is null, and OK does nothing. The click handler's own comment documents this "with no listener, OK does nothing" case.

For the configuration I use the ordinary fragment state mechanism. I override `onSaveInstanceState` to write the title resource id, the multi flag and the content under private keys, and `onCreate` reads them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing inflation and setup code picks up the restored values without any change. For the content I save what is in the field at that moment, not the original `content`, whenever the view is alive. A restored sheet then opens with the user's draft and the cursor after the last character, which the existing `setSelection(content.length())` already handles. If the view has already been torn down, I fall back to the `content` field. To keep that check honest, I clear `editContent` in `onDestroyView`, so a stale EditText from a destroyed view is never read.

I also considered moving the setters onto fragment arguments, which is the more common idiom. That would change what the setters do at a deeper level: arguments cannot be set once the fragment is added and its state saved, and callers like the folder rename action call the setters in various orders before `show`. Saving in `onSaveInstanceState` leaves every current call pattern exactly as it is. The fields stay the source of truth while the fragment lives, and the bundle only bridges recreation.

For the listener I keep the explicit `textChangeListener` first, so every current caller gets the same delivery as today. Only when it is null does the sheet look at `getParentFragment()` and then `getActivity()`, and it uses whichever of them implements `TextChangeListener`. This gives a host a way to stay reachable after recreation without the sheet holding a reference it cannot restore. If neither host implements the interface, OK still does nothing, as before. The trimming of the text stays as it is. I use `instanceof` checks directly on the returned values, so no new import is needed.

Edge cases. If the user clears the field before a rotation, the saved content is "". `isEmpty` then skips `setText`, and the field shows whatever the layout and its own restored state give, which is empty. That matches what the user left. A `title` of 0 round-trips as 0, so the toolbar keeps the layout's title just as it did before. `getString(key, default)` also falls back when the key holds null, so a null `content` set by a caller comes back as the field's initial "". That is harmless because `isEmpty` treats null as empty. In the normal case, with no saved bundle, `onCreate` leaves the fields untouched, so first-time behaviour does not change.

One behaviour change is visible to callers. A host that implements `TextChangeListener` without ever calling `setTextChangeListener` now receives the trimmed text on OK, where today nothing happens. I state this in the task. None of the known callers rely on OK doing nothing, and they all set a listener explicitly. The sheet still does not dismiss itself. `FolderNameListener` probably keeps its reference to the dialog so it can dismiss it, and that stays the caller's job.

Comments need mending. The class comment has to explain that the configuration and draft survive recreation while the setters still need calling before the first view creation. The click handler's comment has to describe the host fallback.

A test should show the sheet rotated with `setMulti(true)`, a title and starting content, and check that the multi-line layout, the title and the edited text come back. Another should recreate it with a host activity that implements the interface and check that OK delivers "hi" for an input of "  hi ". With no listener and a host that does not implement the interface, OK should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for editing one piece of text, in either a single-line or a multi-line layout,
  * with an optional toolbar title and starting text. Tapping OK sends the trimmed text to a
- * TextChangeListener. The setters must be called before the view is created, because onCreateView
- * reads the title, content and layout flag only once. The sheet does not dismiss itself on OK.
+ * TextChangeListener, or, when none was set, to a parent fragment or activity implementing it.
+ * The setters must be called before the view is first created, because onCreateView reads the
+ * title, content and layout flag only once. The title, layout flag and the text being edited are
+ * kept in the saved state, so a recreated sheet comes back as it was left. The sheet does not
+ * dismiss itself on OK.
  */
 package shanks.scgl.frags.assist;
 
@@ -22,6 +25,10 @@
 
 @SuppressWarnings("unused")
 public class TextInputFragment extends BottomSheetDialogFragment {
+    private static final String KEY_TITLE = "text_input_title";
+    private static final String KEY_CONTENT = "text_input_content";
+    private static final String KEY_MULTI = "text_input_multi";
+
     /**
      * A string resource id; 0 means the toolbar keeps the title set by the layout.
      */
@@ -34,6 +41,18 @@
 
     private EditText editContent;
     private TextChangeListener textChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the empty constructor, so the values given to the
+        // setters come back from the saved state instead.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            isMulti = savedInstanceState.getBoolean(KEY_MULTI, isMulti);
+        }
+    }
 
     @SuppressWarnings("RestrictedApi")
     @Override
@@ -69,16 +88,36 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, OK does nothing. Otherwise the text is trimmed, so "  hi "
-                // arrives as "hi".
-                if (textChangeListener != null) {
+                // With no listener, neither set nor offered by the host, OK does nothing.
+                // Otherwise the text is trimmed, so "  hi " arrives as "hi".
+                TextChangeListener listener = resolveTextChangeListener();
+                if (listener != null) {
                     String content = editContent.getText().toString().trim();
-                    textChangeListener.onTextChanged(content);
+                    listener.onTextChanged(content);
                 }
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, title);
+        outState.putBoolean(KEY_MULTI, isMulti);
+        // Keep what the user has typed so far, not only the starting text.
+        if (editContent != null) {
+            outState.putString(KEY_CONTENT, editContent.getText().toString());
+        } else {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editContent = null;
     }
 
     public void setTitle(int title) {
@@ -97,6 +136,23 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * The listener set through setTextChangeListener wins. A recreated sheet has lost it, so the
+     * parent fragment and then the activity are used when they implement TextChangeListener.
+     */
+    private TextChangeListener resolveTextChangeListener() {
+        if (textChangeListener != null) {
+            return textChangeListener;
+        }
+        if (getParentFragment() instanceof TextChangeListener) {
+            return (TextChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof TextChangeListener) {
+            return (TextChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String text);
     }
